The shop ranking screen sits in a pull-to-refresh list, but pulling it does nothing useful. No refresh handler is ever set, so nothing asks for the ranking again, and the refreshing indicator probably just keeps spinning. A manager who wants fresh figures has to leave the screen and open it again. Pulling down should fetch the same ranking again, with the same group, period type and order, and redraw the list in place. The spinner should also close on every reply the screen gets, including the paths that carry no rows.

Today onCreate reads four extras from the intent. It reads "dataName" for the title and "order" into a local variable. It reads "groupId" and "dtype" inline, inside the single call mPresenter.loadSaleRank(0, groupId, dtype, order). That call is made once. The answer comes back through onGroupSalsData, which refills the shared rows list, calls adapter.notifyDataSetChanged() and then PTRLVSaleData.onRefreshComplete(). So the activity already closes a refresh indicator, but it never opens one on purpose. Nowhere is setOnRefreshListener called on PTRLVSaleData, and the mode is never set.

That is the gap. A PullToRefreshListView accepts the pull gesture by default. When the user pulls and releases, the widget enters its refreshing state and looks for a listener to tell. There is none, so no request goes out. The header probably stays in its refreshing state until something calls onRefreshComplete, and with no request in flight nothing will. Ranking figures change during the day, and the user cannot update them without backing out and coming in again.

The fix rests on what the screen already has. The load call needs the group id, the period type and the order, and all three come from the intent. I turn them into private fields, filled once in onCreate, so a later refresh can reuse them without reading the intent again. The local order variable becomes the field. The comment above it says the same order string goes to both the adapter and the presenter, and that stays true, because the adapter is still built from the same value.

I pull the presenter call into a small private loadRank method. Both the first load and the refresh listener call it, so they cannot drift apart. The first argument stays 0, exactly as today. I do not know what the presenter makes of it, and a refresh should ask for the very same thing the first load asked for. The extras go through in the same argument order as before, so the first request is unchanged.

The listener is an anonymous PullToRefreshBase.OnRefreshListener<ListView>, written in the same style as the back button's anonymous OnClickListener. That needs two new imports, PullToRefreshBase from the pull-to-refresh library the file already uses and android.widget.ListView. I also set the mode to PULL_FROM_START. The screen loads the whole ranking in one call, and I see no paging here, so pulling up from the end would have nothing to fetch. That gesture would just be another way to get a spinner with no request behind it. Pulling down and asking again is the natural meaning here.

A different approach would be to call loadSaleRank again from onResume. That would fire on every return from another screen, not only when the user asks. It would also still leave the pull gesture dead. Hooking the listener the widget already offers gives users the control the screen already looks like it has.

Edge cases. The refill logic in onGroupSalsData already clears rows before adding, and it tolerates a null list. So a second reply replaces the first cleanly and does not append to it. A null or empty reply empties the list, and the empty view with its text takes over as before. A pull made while a request is still in flight should be rare, because the widget is already refreshing and will not start a new pull. If two replies do arrive, the later one simply wins.

The other edge case is the reply paths that do not go through onGroupSalsData. The view contract also has showContent(ResultModel) and showEmpty(), and both are empty today. The presenter probably uses them when a request fails or comes back with nothing. On a refresh that would leave the spinner running. Both of them therefore also call PTRLVSaleData.onRefreshComplete(). That call should be harmless when no refresh is in progress, which covers the first load. I leave the rest of these two methods alone, and they change no rows and show no message.

Take an example. Say the intent carries groupId "12", dtype "1" and order "desc". Under the present code the first load calls loadSaleRank(0, "12", "1", "desc"). A later pull-down sends nothing, and the indicator stays in its refreshing state. Under the new code the first load makes the same call. The pull-down then calls loadSaleRank(0, "12", "1", "desc") again. Its reply arrives through onGroupSalsData, replaces the rows and closes the indicator. If instead the reply comes back through showEmpty, the indicator still closes and the old rows stay on screen.

A test should pin three things down. First, onCreate makes exactly one presenter call, with 0 and the three extras. Second, firing the refresh listener makes a second call with identical arguments. Third, onGroupSalsData, showContent and showEmpty each call onRefreshComplete on the list. The file header gets a short note about the pull-down reload so that it keeps describing what the screen does.

@@ -3,7 +3,8 @@
  * intent, and builds a ManagerSaleRankAdapter over the rows list with the sort order. It then asks
  * the presenter for the ranking with 0, the group id, the period type and the order. The presenter
  * answers through onGroupSalsData, which replaces the rows in place, redraws and closes the
- * pull-to-refresh indicator. The empty view takes over whenever there are no rows.
+ * pull-to-refresh indicator. The empty view takes over whenever there are no rows. Pulling the
+ * list down asks the presenter again with the same arguments; every reply closes the indicator.
  */
 package com.jalvito.achievement.activity;
 
@@ -12,9 +13,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import butterknife.ButterKnife;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvito.achievement.R;
 import com.jalvito.achievement.adapter.ManagerSaleRankAdapter;
@@ -51,6 +54,12 @@
      */
     private final List<ManagerGroupRankModel> rows = new ArrayList<>();
     private ManagerSaleRankAdapter adapter;
+    /**
+     * Extras read once in onCreate, kept so a pull-down refresh asks for the same ranking.
+     */
+    private String groupId;
+    private String dtype;
+    private String order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +80,32 @@
         rightButton.setVisibility(View.GONE);
         // The same order string goes to both the adapter and the presenter, so the way rows are
         // shown matches the order that was requested.
-        String order = getIntent().getStringExtra("order");
+        order = getIntent().getStringExtra("order");
+        groupId = getIntent().getStringExtra("groupId");
+        dtype = getIntent().getStringExtra("dtype");
         adapter = new ManagerSaleRankAdapter(this, rows, order);
         PTRLVSaleData.setAdapter(adapter);
         // The empty view is shown while the adapter has no rows, including before the first reply
         // arrives.
         PTRLVSaleData.setEmptyView(empty);
         emptyText.setText("暂无排行");
-        mPresenter.loadSaleRank(0, getIntent().getStringExtra("groupId"), getIntent().getStringExtra("dtype"), order);
+        // Only the pull-down gesture is offered: a pull asks for the same ranking again.
+        PTRLVSaleData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        PTRLVSaleData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRank();
+            }
+        });
+        loadRank();
+    }
+
+    /**
+     * Asks the presenter for the ranking with the extras read in onCreate; used for the first load
+     * and for every pull-down refresh.
+     */
+    private void loadRank() {
+        mPresenter.loadSaleRank(0, groupId, dtype, order);
     }
 
     @Override
@@ -99,9 +126,13 @@
 
     @Override
     public void showContent(ResultModel model) {
+        // A reply that does not carry rows still ends a pull-down refresh.
+        PTRLVSaleData.onRefreshComplete();
     }
 
     @Override
     public void showEmpty() {
+        // A reply that does not carry rows still ends a pull-down refresh.
+        PTRLVSaleData.onRefreshComplete();
     }
 }
